The stop-word settings let a user add a word through a dialog and remove words one at a time, but there is no way to empty the whole list in one step. Someone who has collected many stop words has to tap through every entry to start over. The preference click handler should offer a third behaviour that removes all saved stop words at once. It should save the result the same way removal does and notify listeners. If the list is already empty it should do nothing. The existing add and remove behaviours must keep working exactly as today.

The handler picks its behaviour from the `kind` byte. `case 0` treats `payload` as a `Context` and builds the add dialog. The `default` branch treats `payload` as a word. It calls `arrayList.remove(word)` on the list from `NewsConfig.getStopWords()`, and only when that returns true does it write the whole list back as a JSON array string under `stop_words` and call `NewsConfig.notifyStopWordsChanged()`. The settings screen creates one listener with kind 0 and context as payload, and one with kind 1 and the word as payload. Nothing can clear everything.

The need follows from that shape. Removal is per word and nothing else writes the preference, so emptying the list means one click per entry. Right now a listener built with kind 2 and no payload falls into `default`. It casts null to `String`, and `remove(null)` on an `ArrayList` returns false. Nothing is saved, and the click quietly does nothing.

I want a new kind, 2, that clears the list. The handler already dispatches on a byte kind, so another case fits without changing callers. Kind 1 still reaches `default`, so the settings screen behaves as before. I'm not overloading `payload` with a sentinel word, and I'm not adding a separate class. Either would duplicate the save-and-notify steps or invent a new convention. The header comment says "any other kind" removes. That becomes false, so I'll rewrite it to describe three behaviours: kind 0 adds, kind 2 clears, any other kind removes.

The save logic is where duplication would creep in. Both removal and clearing end with the same `putString("stop_words", new JSONArray(list).toString()).apply()` followed by `notifyStopWordsChanged()`. I'll move those two steps into a private static helper and call it from both branches. The comment about saving the whole list as one JSON array under `stop_words` moves with them. The stored format stays a JSON array string under the same key. An empty list serialises as "[]", which whatever reads the preference probably already handles, since removing the last word by hand produces the same value.

To keep the kinds readable, I'll add public byte constants for add, remove and clear with values 0, 1 and 2. The switch will use the add and clear constants as its case labels. They are compile-time constants, so `case` accepts them. Callers that pass `(byte) 0` and `(byte) 1` keep working unchanged. The remove constant exists so new callers need not write a literal, and it matches what `default` already handles for kind 1.

For the edge cases, I'll mirror removal's rule that nothing is written or notified unless something changed. If `getStopWords()` returns an empty list, kind 2 returns true without touching preferences. Otherwise it calls `clear()` on the same list it fetched and saves it. That matches how `default` mutates the fetched list before saving. Whether `getStopWords()` hands out a copy or a shared list probably does not matter here, since removal already relies on the same pattern. The payload is ignored for kind 2, so a caller may leave it null. Every branch still returns true.

Here are two examples. With saved words ["foo", "bar"] and a kind 2 listener, the present code tries `remove(null)`, gets false, writes nothing and returns true. The new code empties the list, stores "[]" under `stop_words`, notifies listeners and returns true. With no saved words, both versions write nothing and return true. A kind 1 listener with payload "foo" against ["foo", "bar"] stores ["bar"] and notifies, exactly as today, now through the helper.

A test should pin down three things. Kind 2 on a non-empty list leaves `stop_words` as "[]" and fires the change notification once. Kind 2 on an empty list neither writes nor notifies. Kind 1 still removes a single present word and ignores an absent one. The add dialog for kind 0 is untouched apart from its case label now naming the constant.

@@ -1,7 +1,8 @@
 /*
- * Preference click handler with two behaviours chosen by kind. Kind 0 treats payload as a Context
- * and shows a dialog for adding a stop word; any other kind treats payload as a word and removes
- * it from the saved list. Both return true.
+ * Preference click handler with three behaviours chosen by kind. Kind 0 treats payload as a Context
+ * and shows a dialog for adding a stop word; kind 2 ignores payload and clears the whole saved
+ * list; any other kind treats payload as a word and removes it from the saved list. All return
+ * true.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public final byte kind;
     public Object payload;
 
+    /** Shows the dialog for adding a stop word; payload is a Context. */
+    public static final byte KIND_ADD = 0;
+    /** Removes one stop word; payload is the word. */
+    public static final byte KIND_REMOVE = 1;
+    /** Removes every saved stop word; payload is ignored. */
+    public static final byte KIND_CLEAR = 2;
+
     public StopWordPreferenceListener(byte kind) {
         this.kind = kind;
     }
@@ -32,13 +40,21 @@
                 // Preferences are written and listeners notified only when the word was present,
                 // so removing an absent word changes nothing.
                 if (arrayList.remove(word)) {
-                    // The whole remaining list is saved as one JSON array string under stop_words.
-                    NewsConfig.getPreferences().edit().putString("stop_words", new JSONArray(arrayList).toString()).apply();
-                    NewsConfig.notifyStopWordsChanged();
+                    saveStopWords(arrayList);
                 }
                 return true;
             }
-            case 0: {
+            case KIND_CLEAR: {
+                ArrayList arrayList = NewsConfig.getStopWords();
+                // As with removal, nothing is written and no listener is notified when the list
+                // is already empty.
+                if (!arrayList.isEmpty()) {
+                    arrayList.clear();
+                    saveStopWords(arrayList);
+                }
+                return true;
+            }
+            case KIND_ADD: {
                 Context context = (Context)this.payload;
                 LocaleState locale = LocaleStrings.currentLocale;
                 EditText input = new EditText(context);
@@ -89,4 +105,10 @@
             }
         }
     }
+
+    private static void saveStopWords(ArrayList words) {
+        // The whole list is saved as one JSON array string under stop_words.
+        NewsConfig.getPreferences().edit().putString("stop_words", new JSONArray(words).toString()).apply();
+        NewsConfig.notifyStopWordsChanged();
+    }
 }
